Today the only way to choose which subject the app loads is to set three bare indexes in Global (root, channel, subject) and then work out the key yourself. Nothing checks those indexes, so a wrong one crashes with an index error. Nothing links a subject key back to its place in the tree either, so a screen that knows only a key cannot select it. The application should let a screen pick the current subject by its key, or by indexes that are checked first. Either way the key and the three indexes should always agree.

The application class parses assets/content.json once in onCreate into Global.rootarray, a list of roots holding channels holding subjects. Each subject has a key, and that key names the asset MakeApp loads next. At the end of onCreate the current key is taken from Global.rootarray.get(Global.rootid), then the channel at Global.channelid, then the subject at Global.appid. Any index past the end throws IndexOutOfBoundsException, as the comment above that lookup says.

After start-up, "the current subject" is really two things kept apart: the three static indexes in Global, and the private subjectkey field here. setSubjectkey changes only the key. The search code sets the key by repeating the same three-step get chain on Global.rootarray with the Global indexes, so every caller that wants to switch subject has to rebuild that chain and has to set the indexes itself. If a caller sets the key without the indexes, or the indexes without the key, the two disagree. Screens that read Global.rootid and its siblings then see one subject while MakeApp loads another.

The weak points come from that. First, a screen that has only a key, for example from a search hit or a stored link, cannot find where that key sits in the tree. The tree is never indexed by key, so the screen would have to walk all three levels on its own. Second, switching by indexes has no checked form. The only lookup is the bare get chain, and that throws instead of saying no.

I want the application to own both kinds of selection. While onCreate walks the JSON, it already holds the root index r, the channel index c and the subject index s at the moment it adds each subject. So I record the key against those three numbers in a map field, subjectPositions, built during the same pass. That costs no extra pass at start. It also means the map and the tree come from the same parse and cannot drift apart. I clear the map right after Global.rootarray is replaced, so the two are always rebuilt together. r, c and s equal the positions in the lists only because each RootBean and ChannelBean is fresh and its list starts empty. That is probably so, since the existing start-up lookup already uses indexes counted the same way.

On top of the map I add selectSubject(String key). It looks up the position and, if found, sets Global.rootid, channelid and appid and the subjectkey field together, then returns true. If the key is unknown, it changes nothing and returns false, so a caller can decide what to do without catching anything. This assumes the three Global fields are plain assignable static ints. That is probably true, since other screens move them between launches of MakeApp, but it is worth checking when this is compiled.

The second entry point is selectSubject(int root, int channel, int subject). It checks each index against the size of its list before it reads anything. The conditions short-circuit, so the channel list is only read once the root index is known to be in range, and the subject list only once the channel index is. If everything fits, it sets the three Global indexes and reads the key through the new subjectKeyAt. Otherwise it returns false and leaves all state alone. Negative indexes are rejected too, because they would also make get throw.

The three-step get chain appears once here and again in the search code, so I pull it into subjectKeyAt(root, channel, subject) and make the end of onCreate call it with the Global indexes. The behaviour there does not change. subjectKeyAt does the same gets in the same order and throws IndexOutOfBoundsException on the same inputs. The process therefore still stops at start on bad Global indexes, and the comment above that line stays true. I keep the throwing form on purpose instead of routing onCreate through the checked selector. Start-up with a broken starting index should stay a hard failure, as it is now, and should not quietly run with a null key.

I considered a different design: searching Global.rootarray on every call instead of keeping a map. That would avoid the extra field. But it is a triple loop on every selection, and it would make the first-match rule depend on the loop order in a second place. The map has one rule, fixed where the file is parsed. When a key occurs more than once, only the first occurrence in file order is stored, through the containsKey check. I also considered rejecting duplicate keys at start. That would add a new way for onCreate to fail on content that starts fine today, and nothing asked for that.

Keys are compared exactly, case included. They become asset file names, and asset lookup is case-sensitive, so matching "Metals" to "metals" would select a subject whose asset may not exist under the spelling the caller used. A null key just misses in the HashMap and returns false, which needs no special handling. hasSubject(key) is a small read-only companion, for screens that want to decide whether to offer a link before they select anything.

An example. Suppose content.json has one root with two channels, and the second channel lists the subjects "acids" and then "metals". Today a screen that wants "metals" must know it sits at root 0, channel 1, subject 1, set all three Global fields, and call setSubjectkey("metals") separately. With the new code, selectSubject("metals") sets rootid to 0, channelid to 1, appid to 1 and the key to "metals", and returns true. selectSubject("Metals") returns false and leaves everything as it was.

A second example, with the same file. Today, looking up root 0, channel 2, subject 0 throws IndexOutOfBoundsException at get(2), because there are only two channels. selectSubject(0, 2, 0) instead sees 2 >= 2, returns false and changes nothing. selectSubject(0, 1, 0) sets the indexes to 0, 1, 0 and the key to "acids".

Nothing that callers use today changes. getSubjectkey and setSubjectkey keep their signatures and behaviour. I add a comment to setSubjectkey saying it leaves the Global indexes alone and pointing to selectSubject, because that gap is exactly what the new methods close. The header comment now mentions that a subject can be chosen by key or by checked indexes. The subjectkey field gets a short note that MakeApp loads the asset it names. The imports gain HashMap and Map for the new field.

A test should pin down several things. After onCreate on a small content.json, selectSubject with each listed key sets the expected three indexes and the key. A key listed twice selects its first occurrence. An unknown key, a differently cased key and null all return false and leave the Global indexes and getSubjectkey unchanged. The index form returns false for a negative index, and for an index equal to the size at each of the three levels. A matching subjectKeyAt call with an out-of-range index still throws IndexOutOfBoundsException, so the start-up failure is preserved.

@@ -2,7 +2,9 @@
  * Builds the channel tree once per process and carries the user's selection from one screen to the
  * next. onCreate parses assets/content.json into Global.rootarray as roots, channels and subjects.
  * It then picks the starting subject key through Global.rootid, channelid and appid, and MakeApp
- * later loads assets/<key>.json under that key. The other fields are plain state that one screen
+ * later loads assets/<key>.json under that key. A screen can also pick a subject by its key, or by
+ * indexes that are checked first, and the three Global indexes then move along with the key so the
+ * two never disagree. The other fields are plain state that one screen
  * sets and the next reads: the selected module and chapter, the opened content's task id and HTML,
  * and the last network status text.
  */
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
@@ -30,6 +34,9 @@
 	 * list each time it builds its grid.
 	 */
 	private ArrayList<String> imagename = new ArrayList<String>();
+	/**
+	 * Key of the current subject; MakeApp loads assets/<key>.json for it.
+	 */
 	private String subjectkey;
 	private String networkStatus;
 	/**
@@ -54,6 +61,12 @@
 	 * Starts as an empty string rather than null.
 	 */
 	private String classNameComeFrom = "";
+	/**
+	 * Where each subject key sits in Global.rootarray, as root, channel and subject index. Filled
+	 * by onCreate while it parses the tree; when a key occurs more than once, the first
+	 * occurrence in file order is kept.
+	 */
+	private final Map<String, int[]> subjectPositions = new HashMap<String, int[]>();
 
 	@Override
 	public void onCreate() {
@@ -64,6 +77,7 @@
 			// without a tree.
 			JSONArray roots = new JSONArray(readAsset(this, "content.json"));
 			Global.rootarray = new ArrayList<RootBean>();
+			subjectPositions.clear();
 			for (int r = 0; r < roots.length(); r++) {
 				JSONArray channels = roots.getJSONObject(r).getJSONArray("channels");
 				RootBean root = new RootBean();
@@ -76,10 +90,14 @@
 					for (int s = 0; s < subjects.length(); s++) {
 						JSONObject subjectJson = subjects.getJSONObject(s);
 						SubjectBean subject = new SubjectBean();
-						subject.setSubjectkey(subjectJson.getString("key"));
+						String key = subjectJson.getString("key");
+						subject.setSubjectkey(key);
 						subject.setSubjectname(subjectJson.getString("name"));
 						subject.setImagename(subjectJson.getString("image"));
 						channel.getSubjectlist().add(subject);
+						if (!subjectPositions.containsKey(key)) {
+							subjectPositions.put(key, new int[] { r, c, s });
+						}
 					}
 					root.getRootchannelBeans().add(channel);
 				}
@@ -91,8 +109,58 @@
 		// This runs after the tree is built, using whatever indexes Global holds. With all three
 		// at 0 it takes the first subject of the first channel of the first root. An index past
 		// the end throws IndexOutOfBoundsException.
-		subjectkey = Global.rootarray.get(Global.rootid).getRootchannelBeans().get(Global.channelid)
-				.getSubjectlist().get(Global.appid).getSubjectkey();
+		subjectkey = subjectKeyAt(Global.rootid, Global.channelid, Global.appid);
+	}
+
+	/**
+	 * Returns the key of the subject at the given root, channel and subject index of
+	 * Global.rootarray. An index past the end throws IndexOutOfBoundsException.
+	 */
+	public String subjectKeyAt(int root, int channel, int subject) {
+		return Global.rootarray.get(root).getRootchannelBeans().get(channel).getSubjectlist()
+				.get(subject).getSubjectkey();
+	}
+
+	/** Tells whether content.json lists a subject with exactly this key. */
+	public boolean hasSubject(String key) {
+		return subjectPositions.containsKey(key);
+	}
+
+	/**
+	 * Makes the subject with this key the current one: sets Global.rootid, channelid and appid to
+	 * its place in Global.rootarray and the subject key to the key, so that MakeApp loads
+	 * assets/<key>.json next. Keys are compared exactly, case included, since they name asset
+	 * files. An unknown key changes nothing and returns false.
+	 */
+	public boolean selectSubject(String key) {
+		int[] position = subjectPositions.get(key);
+		if (position == null) {
+			return false;
+		}
+		Global.rootid = position[0];
+		Global.channelid = position[1];
+		Global.appid = position[2];
+		subjectkey = key;
+		return true;
+	}
+
+	/**
+	 * Makes the subject at the given root, channel and subject index the current one, setting the
+	 * three Global indexes and the subject key together. Each index is checked against its list
+	 * first; if any is negative or past the end, nothing changes and false is returned.
+	 */
+	public boolean selectSubject(int root, int channel, int subject) {
+		if (root < 0 || root >= Global.rootarray.size()
+				|| channel < 0 || channel >= Global.rootarray.get(root).getRootchannelBeans().size()
+				|| subject < 0 || subject >= Global.rootarray.get(root).getRootchannelBeans()
+						.get(channel).getSubjectlist().size()) {
+			return false;
+		}
+		Global.rootid = root;
+		Global.channelid = channel;
+		Global.appid = subject;
+		subjectkey = subjectKeyAt(root, channel, subject);
+		return true;
 	}
 
 	/** Reads a whole file of the app's assets as UTF-8 text. */
@@ -129,6 +197,10 @@
 		return subjectkey;
 	}
 
+	/**
+	 * Sets the key only; Global.rootid, channelid and appid stay as they are. selectSubject moves
+	 * the key and the indexes together.
+	 */
 	public void setSubjectkey(String subjectkey) {
 		this.subjectkey = subjectkey;
 	}
